When a required combo box is highlighted and its editor is replaced before the highlight is cleared, the colors go wrong. The new editor shows no highlight, so the user no longer sees that the input is mandatory. Clearing later leaves the old editor in the highlight color and gives the new one a background that was never saved for it. The highlight should stay with whichever editor the combo box currently has, and every editor should get its proper background back. A combo box that has no editor at the moment should be highlighted and cleared without failing.

The combo box is the one input here that consists of two colored parts. setHighlightOnComponent stores and colors the component it is given, and for a JComboBox it then does the same to cb.getEditor().getEditorComponent(). restoreBackgroundOnComponent mirrors that. Both ask the combo box for its editor at the moment they run, and nothing ties the two answers together.

That is the cause of the problem. The saved color sits as a property on the editor component, not on the combo box. If the editor is exchanged between highlight and restore, the restore looks for a saved color on a component that was never highlighted, while the component that was highlighted is no longer reachable through getEditor.

Exchanging an editor is ordinary Swing behavior. Application code may call setEditor at any time, for instance to install a formatted field once the data type is known. A look and feel switch does it as well: the standard combo box UI drops an editor it supplied itself and creates a fresh one. Either can happen while a mandatory field is still empty and therefore highlighted.

Take a highlight color of yellow, no default color, editor A with a white background and editor B with a light gray one. Under the present lines, highlighting stores white on A and turns A yellow. After setEditor(B), B shows light gray. On restore, the lookup on B probably yields null, so B receives setBackground(null) and falls back to its parent's color instead of light gray. A stays yellow, which shows if the application puts it back later.

With the new lines the same sequence runs differently. At setEditor(B) the combo box fires its editor property, A gets white back, and B has light gray stored and turns yellow. On restore B returns to light gray. If a default color such as white is configured, both A and B end up white, because the rule that a non-null default wins is the same code for every part.

I considered remembering the highlighted editor component on the combo box and restoring that one later. It would clean up A, but B would still sit there without a highlight until the next change, and the header says mark only acts when the flag changes, so a repeated mark(true) would not help. The highlight has to move when the editor moves, and the bound property that JComboBox already fires is the direct way to learn about it.

The two existing protected methods already do what a single part needs when the component is not a combo box, so I call them for the editor component rather than writing the store and color logic twice. One small private method takes the editor being left and the editor being entered, either of which may be null. Highlighting passes null and the current editor, restoring passes the current editor and null, and the listener passes the old and new values of the event. A subclass that overrides one of the protected methods would now see an extra call for the editor; I know of no such subclass, but that should be checked.

The null handling is needed, not decorative. During a look and feel switch the standard UI first sets the editor to null and then installs a new one, so the listener sees one event with no new editor and another with no old one. As a side effect, highlighting or restoring a combo box whose getEditor returns null now colors just the combo box, where the present chained call throws a NullPointerException.

Order matters inside the move. Two editor objects can wrap the same component, for example when only the conversion logic differs. Restoring first means the shared component shows white again before its background is stored. The other way round, yellow would be stored as the color to bring back, and the highlight would become permanent.

The listener must live only as long as the highlight, otherwise an editor swapped in on a normal combo box would turn yellow. Removing it needs care, because the base style hands out new UIMandatoryInputBackgroundColorStyle objects, and the highlight may be set through one object and cleared through another. A listener kept in a field would then not be found. I therefore go through the combo box's listeners for the editor property and remove each one of our own kind, whichever style object registered it. Listeners that others put on the same property stay in place.

For everything that is not a JComboBox, the path through both methods is what it is today: store and color, then default or stored color back. For a combo box whose editor never changes, the visible result is also the same, since its editor is stored, colored and restored once each. The comments at the top of both methods and the file header need a sentence, since the methods now also serve the editor component in calls of their own.

A test should highlight an editable combo box, replace the editor, and check that the old editor has its former background and the new one the highlight color; after clearing, the new editor should have its own color. It should also set the highlight with one style object and clear it with another, then replace the editor and check that nothing turns yellow. Further cases worth pinning down are a call to updateUI while highlighted, two editors sharing one component, a configured default color, and a combo box with its editor set to null.

@@ -2,13 +2,17 @@
  * Highlights mandatory inputs by setting their background to the highlight color and later
  * restoring it. Each component carries its stored background and a highlighted flag as properties,
  * and mark only acts when that flag changes. For combo boxes the editor component is colored as
- * well and keeps its own stored background.
+ * well and keeps its own stored background. While a combo box is highlighted, a listener on it
+ * moves the highlight along whenever its editor is replaced.
  */
 package com.solvozo.base.client;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 
 /**
@@ -18,6 +22,21 @@
 {
     private static final String BACKGROUND_KEY = decode("");
     private static final String HIGHLIGHTED_KEY = decode("");
+    /** Bound property that a combo box fires when its editor is replaced. */
+    private static final String EDITOR_PROPERTY = "editor";
+
+    /**
+     * Registered on a combo box only while it is highlighted. Hands the highlight over from the
+     * editor that is taken out to the one that is put in.
+     */
+    private class EditorFollower implements PropertyChangeListener
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            moveEditorHighlight((ComboBoxEditor)event.getOldValue(), (ComboBoxEditor)event.getNewValue());
+        }
+    }
 
     /**
      * Same position-keyed XOR scheme as elsewhere, with its own five keys.
@@ -59,6 +78,26 @@
         setPropertyValue(component, BACKGROUND_KEY, component.getBasicComponent().getBackground());
     }
 
+    /**
+     * Takes the highlight off one combo box editor and puts it on another. Either may be null: a
+     * look and feel switch removes the old editor before it installs the new one.
+     */
+    private void moveEditorHighlight(ComboBoxEditor from, ComboBoxEditor to)
+    {
+        // Restoring comes first, so that two editors sharing one component do not get the highlight
+        // color saved as the background to restore.
+        final Component fromComponent = from != null ? from.getEditorComponent() : null;
+        if (fromComponent != null)
+        {
+            restoreBackgroundOnComponent(fromComponent);
+        }
+        final Component toComponent = to != null ? to.getEditorComponent() : null;
+        if (toComponent != null)
+        {
+            setHighlightOnComponent(toComponent);
+        }
+    }
+
     @Override
     public void mark(boolean isHighLighted, UIComponent component)
     {
@@ -83,7 +122,7 @@
     protected void setHighlightOnComponent(Component component)
     {
         // Saves the background at highlight time, so a restore returns the color shown just before
-        // highlighting.
+        // highlighting. The editor component of a combo box comes here in a call of its own.
         setPropertyValue(component, BACKGROUND_KEY, component.getBackground());
         component.setBackground(getHighLightColor());
         if (component instanceof JComboBox)
@@ -91,23 +130,34 @@
             JComboBox cb = (JComboBox)component;
             // The editable combo's editor paints its own background, so it needs a separate stored
             // color and highlight.
-            setPropertyValue(cb.getEditor().getEditorComponent(), BACKGROUND_KEY, cb.getEditor().getEditorComponent().getBackground());
-            cb.getEditor().getEditorComponent().setBackground(getHighLightColor());
+            moveEditorHighlight(null, cb.getEditor());
+            // An editor installed later, by setEditor or by a look and feel switch, has to take
+            // over the highlight.
+            cb.addPropertyChangeListener(EDITOR_PROPERTY, new EditorFollower());
         }
     }
 
     protected void restoreBackgroundOnComponent(Component component)
     {
         // A non-null default color overrides both stored colors, for the combo box and for its
-        // editor; otherwise each part gets back its own stored color.
+        // editor; otherwise each part gets back its own stored color. The editor component comes
+        // here in a call of its own.
         Color defaultColor = getDefaultColor();
         Color previousColor = (Color)getPropertyValue(component, BACKGROUND_KEY);
         component.setBackground(defaultColor != null ? defaultColor : previousColor);
         if (component instanceof JComboBox)
         {
             JComboBox cb = (JComboBox)component;
-            Color previousEditorColor = (Color)getPropertyValue(cb.getEditor().getEditorComponent(), BACKGROUND_KEY);
-            cb.getEditor().getEditorComponent().setBackground(defaultColor !=null? defaultColor : previousEditorColor);
+            // The highlight may have been set through another style object, so the follower is
+            // looked up by its type.
+            for (PropertyChangeListener listener : cb.getPropertyChangeListeners(EDITOR_PROPERTY))
+            {
+                if (listener instanceof EditorFollower)
+                {
+                    cb.removePropertyChangeListener(EDITOR_PROPERTY, listener);
+                }
+            }
+            moveEditorHighlight(cb.getEditor(), null);
         }
     }
 }
